The orders tests repeat the same sequences almost word for word. Tapping an action and accepting its confirm dialog appears four times. Opening an order detail and waiting for its state label appears three times. The WeChat pay flow has two near-identical helpers, and the cancel-then-pay sequence is written out in two tests.

Because the two pay helpers already differ, the detail-screen payment never checks the amount on its pay sheet, while the list payment does. Please fold these sequences together so that each flow is checked the same way wherever it is used, including the sheet amount on the detail screen.

Several tests in this class repeat one piece of work each time they reach a given screen or dialog. Cancelling an unpaid row, extending receipt, confirming receipt and cancelling from the detail screen all tap a button and then tap R.id.tv_ok on ShadowDialog.getLatestDialog(). That two-line pair appears four times. Opening OrderDetialActivity with an "order_id" extra and waiting until tv_statue reads the expected label is written out three times. In onlyTheScreenWhosePaySheetIsOpenAnswersWeChat the two screens are launched first and then checked together in a single waitFor.

The pay flow is where the repetition starts to cause harm. There are two overloads of payWithWeChat. One takes a row and taps its tv_zt3. The other takes an OrderDetialActivity and taps its tv_evaluate. After the tap, both wait for a dialog that has R.id.sure, tap it, and launch WXPayEntryActivity from the intent that started() returns. The only other difference is that the row version asserts the sheet's R.id.money reads "41.00", and the detail version skips that check. Its comment says so openly. As written, a detail-screen pay sheet showing the wrong total, or an empty one, would still pass onlyTheScreenWhosePaySheetIsOpenAnswersWeChat, even though the same unpaid order's detail is shown elsewhere with tv_ddzj "￥41.00".

On top of that, payAnUnpaidOrderFromTheList and onlyTheScreenWhosePaySheetIsOpenAnswersWeChat each contain the whole cancel-then-pay sequence. They record ShadowToast.shownToastCount(), pay, wait for dialog() to be null, assert the count rose by one and that toast() is "取消支付". Then they set PaymentService.paid to true, pay again, launch PaySuccseActivity from the queued intent and assert tv_price is "￥41.00". Each of the two tests has its own copy of every one of these steps.

The pay helper itself differs only in which view gets the first tap, so I will keep a single payWithWeChat that takes that view. Rows pass rowOf(page, "待付款").findViewById(R.id.tv_zt3), and the detail test passes paying.findViewById(R.id.tv_evaluate). The amount assertion lives in that one helper, so both paths now check "41.00". This is the one place where a check gets stricter rather than just moving. For orderIn(10) opened on the detail screen, a sheet reading "0.00" passes today and will fail afterwards. For the same order opened from tab 1, the check is unchanged, because that path already asserted "41.00". I also considered keeping a single helper that takes a Callable or a boolean that says "row or detail". Passing the view is simpler, and callers already have it in hand.

The cancel and success halves become two helpers, payCancelled and payAccepted, rather than one combined "cancel then pay" helper. The reason is that payAnUnpaidOrderFromTheList checks the server state between the two halves with assertEquals(10, state(unpaid)). A single helper would either bury that check or need a callback. Two helpers let each test put its own checks between them. After payAccepted, the list test still waits for state 20 and for the row to leave the tab. The detail test still waits for paying::isFinishing and drains nextStarted() to show that no second PaySuccseActivity appears. payAccepted launches the success screen through started(), which takes that intent off the queue, so the drain loop afterwards still sees exactly what it saw before.

payCancelled reads the toast count at its own start, right before it taps pay. Before, the list test read it at about the same point, and the detail test read it after both detail screens had loaded. Inside the helper, the read happens immediately before the payment in both cases, so the "exactly one toast" claim is, if anything, a little tighter. As an example, if four toasts have been shown before the cancelled payment, the helper still expects five afterwards, the same arithmetic as the inline code.

One detail matters for the list test. The pay button is looked up again for the second payment with rowOf(page, "待付款"), not captured once and reused. The row could probably be rebuilt after the cancelled payment, and the original test also called rowOf twice. Each call site passes a freshly found view, just as before.

The confirm pair becomes accept(View action), which clicks the action and then R.id.tv_ok on the latest dialog. All four confirm sites use it, and the surrounding waits stay as they are. The "delayed" flag check after extending receipt and the result-code check after cancelling from the detail screen are unchanged.

The detail launch becomes detail(orderId, stateName), which launches OrderDetialActivity and waits for tv_statue to equal stateName before returning it. In detailShowsTheOrderAndItsActions this replaces two launch-and-wait pairs. In the two-screen test it means behind is loaded and labelled "待支付" before paying is launched, rather than both being launched and then waited on together. The property under test is unchanged: both screens show the unpaid order before the pay sheet opens. The behind local stays, even though nothing reads it afterwards, because launching it is the whole point of the scenario and the name says so.

The comments need to move with the code. The explanation that Robolectric only queues the started intent belongs in the single payWithWeChat. The note that ShopTestBase resets PaymentService.paid after every test belongs with payCancelled, which relies on it being false. The comment on the detail overload about not checking the amount is now false, so it goes away with the overload. The payAnUnpaidOrderFromTheList comment about the paid answer gets trimmed to the part still done inline, the move to state 20.

Imports do not change. ShadowDialog, ShadowToast and TextView are still used inside the new helpers, and PaymentService and PaySuccseActivity are used in payAccepted. All the helpers are private to the test class, so nothing outside it depends on the overload that disappears or on the parameter type of payWithWeChat changing from a row to a button.

@@ -85,6 +85,19 @@
         return next[0];
     }
 
+    /** Taps an action that asks for confirmation, then 确定 on the confirm dialog it opens. */
+    private void accept(View action) throws Exception {
+        click(action);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** OrderDetialActivity opened on orderId; returns it once tv_statue reads stateName. */
+    private OrderDetialActivity detail(String orderId, String stateName) throws Exception {
+        OrderDetialActivity detail = launch(OrderDetialActivity.class, new Intent().putExtra("order_id", orderId));
+        waitFor(() -> text(detail, R.id.tv_statue).equals(stateName));
+        return detail;
+    }
+
     @Test
     public void tabsListTheOrdersOfEachState() throws Exception {
         // The summary line is matched whole, so any change in item count or wording breaks it.
@@ -105,26 +118,26 @@
         // On an unpaid row, tv_zt2 cancels once its confirm dialog is accepted. Both the server
         // state 0 and the row leaving the tab are waited for, since the reply arrives
         // asynchronously.
-        click(rowOf(page, "待付款").findViewById(R.id.tv_zt2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        accept(rowOf(page, "待付款").findViewById(R.id.tv_zt2));
         waitFor(() -> state(unpaid) == 0 && find(page, "待付款") == null);
 
         View received = orders(3, "待收货");
         // On a shipped row the same buttons do other things: tv_zt2 extends receipt (server flag
         // delayed), and tv_zt3 confirms receipt, moving the order to state 40.
-        click(rowOf(received, "待收货").findViewById(R.id.tv_zt2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        accept(rowOf(received, "待收货").findViewById(R.id.tv_zt2));
         waitFor(() -> "延长收货成功".equals(toast()));
         assertTrue(server.order(shipped).get("delayed").getAsBoolean());
-        click(rowOf(received, "待收货").findViewById(R.id.tv_zt3));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        accept(rowOf(received, "待收货").findViewById(R.id.tv_zt3));
         waitFor(() -> state(shipped) == 40 && find(received, "待收货") == null);
     }
 
-    /** Taps the row's 付款, then 确定 on the pay sheet (WeChat preselected), and lets WeChat answer. */
-    private void payWithWeChat(View row) throws Exception {
-        // On an unpaid row tv_zt3 opens the pay sheet, whose amount for the seeded order is 41.00.
-        click(row.findViewById(R.id.tv_zt3));
+    /**
+     * Taps payButton (tv_zt3 on an unpaid row, tv_evaluate on the detail screen), checks the pay
+     * sheet's amount for the seeded order, 41.00, taps 确定 (WeChat preselected) and lets WeChat
+     * answer.
+     */
+    private void payWithWeChat(View payButton) throws Exception {
+        click(payButton);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.sure) != null);
         assertEquals("41.00", ((TextView) dialog().findViewById(R.id.money)).getText().toString());
         click(dialog().findViewById(R.id.sure));
@@ -133,37 +146,38 @@
         launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
     }
 
+    /**
+     * Pays through payButton while PaymentService.paid is still false (ShopTestBase resets it after
+     * every test): the sheet closes and exactly one toast reads 取消支付, which counting the toasts
+     * first proves.
+     */
+    private void payCancelled(View payButton) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        payWithWeChat(payButton);
+        waitFor(() -> dialog() == null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("取消支付", toast());
+    }
+
+    /** Pays through payButton with a paid answer, which starts PaySuccseActivity with the 41.00 total. */
+    private void payAccepted(View payButton) throws Exception {
+        PaymentService.paid = true;
+        payWithWeChat(payButton);
+        PaySuccseActivity success = launch(PaySuccseActivity.class, started(PaySuccseActivity.class));
+        assertEquals("￥41.00", text(success, R.id.tv_price));
+    }
+
     @Test
     public void payAnUnpaidOrderFromTheList() throws Exception {
         String unpaid = orderIn(10);
         View page = orders(1, "待付款");
-        // Counting toasts first proves that a cancelled payment shows exactly one.
-        int toasts = ShadowToast.shownToastCount();
-        payWithWeChat(rowOf(page, "待付款"));
-        // With PaymentService.paid false (ShopTestBase resets it after every test), the sheet
-        // closes, one toast reads 取消支付, and the order stays in state 10.
-        waitFor(() -> dialog() == null);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("取消支付", toast());
+        // A cancelled payment leaves the order in state 10.
+        payCancelled(rowOf(page, "待付款").findViewById(R.id.tv_zt3));
         assertEquals(10, state(unpaid));
 
-        // A paid answer starts PaySuccseActivity with the 41.00 total and moves the order to state
-        // 20, which drops it from tab 1.
-        PaymentService.paid = true;
-        payWithWeChat(rowOf(page, "待付款"));
-        PaySuccseActivity success = launch(PaySuccseActivity.class, started(PaySuccseActivity.class));
-        assertEquals("￥41.00", text(success, R.id.tv_price));
+        // A paid answer moves the order to state 20, which drops it from tab 1.
+        payAccepted(rowOf(page, "待付款").findViewById(R.id.tv_zt3));
         waitFor(() -> state(unpaid) == 20 && find(page, "待付款") == null);
-    }
-
-    /** Taps the detail's 立即付款, then 确定 on its pay sheet (WeChat preselected), and lets WeChat answer. */
-    private void payWithWeChat(OrderDetialActivity detail) throws Exception {
-        // On the detail screen the pay button is tv_evaluate; unlike the row version, this helper
-        // does not check the amount.
-        click(detail.findViewById(R.id.tv_evaluate));
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.sure) != null);
-        click(dialog().findViewById(R.id.sure));
-        launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
     }
 
     @Test
@@ -172,19 +186,12 @@
         orders(1, "待付款");
         // Two detail screens show the same order, but only the second opens the pay sheet, so it
         // alone must react to the WeChat answer.
-        OrderDetialActivity behind = launch(OrderDetialActivity.class, new Intent().putExtra("order_id", unpaid));
-        OrderDetialActivity paying = launch(OrderDetialActivity.class, new Intent().putExtra("order_id", unpaid));
-        waitFor(() -> text(behind, R.id.tv_statue).equals("待支付") && text(paying, R.id.tv_statue).equals("待支付"));
-        int toasts = ShadowToast.shownToastCount();
-        payWithWeChat(paying);
-        waitFor(() -> dialog() == null);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("取消支付", toast());
-
-        PaymentService.paid = true;
-        payWithWeChat(paying);
-        PaySuccseActivity success = launch(PaySuccseActivity.class, started(PaySuccseActivity.class));
-        assertEquals("￥41.00", text(success, R.id.tv_price));
+        OrderDetialActivity behind = detail(unpaid, "待支付");
+        OrderDetialActivity paying = detail(unpaid, "待支付");
+        // On the detail screen the pay button (立即付款) is tv_evaluate.
+        payCancelled(paying.findViewById(R.id.tv_evaluate));
+
+        payAccepted(paying.findViewById(R.id.tv_evaluate));
         // started() has already taken the success intent. Draining the rest of the queue proves
         // the screen behind started no second PaySuccseActivity.
         waitFor(paying::isFinishing);
@@ -214,8 +221,7 @@
     @Test
     public void detailShowsTheOrderAndItsActions() throws Exception {
         String shipped = orderIn(30);
-        OrderDetialActivity detail = launch(OrderDetialActivity.class, new Intent().putExtra("order_id", shipped));
-        waitFor(() -> text(detail, R.id.tv_statue).equals("待收货"));
+        OrderDetialActivity detail = detail(shipped, "待收货");
         assertEquals("王小明", text(detail, R.id.tv_name));
         // The shown order number must equal the server's order_sn, and for a shipped order the
         // action reads 延长收货.
@@ -230,13 +236,11 @@
         assertEquals(shipped, started(LogisticsProcessActivity.class).getStringExtra("order_id"));
 
         String unpaid = orderIn(10);
-        OrderDetialActivity pay = launch(OrderDetialActivity.class, new Intent().putExtra("order_id", unpaid));
-        waitFor(() -> text(pay, R.id.tv_statue).equals("待支付"));
+        OrderDetialActivity pay = detail(unpaid, "待支付");
         assertEquals("￥41.00", text(pay, R.id.tv_ddzj));
         // For an unpaid order tv_2 cancels: after the confirm dialog, the order goes to state 0
         // and the screen finishes with Utils.ORDERDETIALCODE as its result code.
-        click(pay.findViewById(R.id.tv_2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        accept(pay.findViewById(R.id.tv_2));
         waitFor(() -> state(unpaid) == 0 && pay.isFinishing());
         assertEquals(Utils.ORDERDETIALCODE, shadowOf(pay).getResultCode());
     }
